DepartureWebFragment serves two pages, the sponsor page and a link from an FAQ answer, and the meaning of flag is worked out separately wherever it matters. The title and address are chosen in one comparison with 0 and the screen-view name in another, the saved-state keys are typed out twice, and onViewCreated mixes header and WebView set-up in one long body. Please make the choice of page and the state keys each have a single definition, and make the view set-up readable in parts. Addresses, titles, screen names, saved state and existing constructor calls must stay exactly as they are.

The fragment shows one of two pages, and the flag property decides which. Today that decision is made twice with a bare literal. In onViewCreated, flag == 0 builds url from website_url, SPONSOR_PAGE and childId and sets departure_web_title, while any other value sets departure_faq_web_title and leaves url alone. In onResume, a second flag == 0 picks Constants.departure_thank_you or Constants.departure_faq for the screen view. Nothing connects the two comparisons, so a change to what flag means has to be made in both places.

The saved state has the same weakness on a smaller scale. onCreate reads "flag", "childId" and "url", and onSaveInstanceState writes the same three strings, typed out again. A slip in one of them would compile without complaint, and the read would silently fall back to its default, which is the current property value. On a recreated fragment those values are the initial 0, 0 and empty string, so an FAQ page would come back as the sponsor page if only the flag key were mistyped. The keys agree today, so this is a maintenance risk and not a live fault.

onViewCreated also does too much in one run. It colours the status bar and llParent, looking up R.color.colorPrimary twice, then picks the address and title, then attaches two click listeners, then configures the WebView. It reaches the views through repeated binding!! and finally switches to binding?.apply for the last part. The mix of styles suggests that binding may be null in one half and not in the other, although nothing between the two halves changes it.

I want one private property, isSponsorPage, to hold the comparison, with titleRes and screenName derived from it. The literal 0 becomes FLAG_SPONSOR in the companion object, and the initial value of flag uses the same constant. Because the three properties have getters and no backing fields, they always follow the current flag. That matters here: flag is a public var, the secondary constructors assign it after property initialisation, and onCreate may overwrite it from the bundle. A value computed once at construction would be wrong in the last two cases.

An enum with a title and a screen name per page is the obvious alternative, and it would read well if there were many pages. I decide against it because the constructors take an Int and the bundle stores an Int, so an enum would need a conversion in both directions. It would also need a rule for unknown numbers. The current rule is simple: 0 is the sponsor page and everything else is an FAQ link. Keeping a comparison with FLAG_SPONSOR preserves that rule without any mapping. The thank-you sheet constructs the fragment with 0 and a child id, and the FAQ adapter constructs it with 1 and a piece of text, so both calls keep compiling and keep their meaning.

For the view set-up, I split the body into setUpHeader and setUpWebView, each taking the FaqWebFragmentBinding as a parameter. onViewCreated then unwraps binding once and passes it on, so neither helper needs its own null handling for the views that it configures. The colour is looked up once and used for both the status bar and llParent, which also makes it plain that the two are meant to match. The only code left in onViewCreated beyond those calls is the step that builds url for the sponsor page.

That step still has to assign the url property and not just compute a local address. onSaveInstanceState writes url into the bundle, so a sponsor page that has been displayed saves its full address along with flag and childId. If I replaced the assignment with a derived address, the bundle contents would differ from today's. The assignment also has to come before setUpWebView, since that helper ends by loading url. It now runs before the window is coloured, but reading string resources does not depend on the window flags or colours, so the new order has no visible effect.

There is one trap in the WebView helper. It is tempting to write the configuration inside wvPrivacy.apply, which would shorten every line. However, WebView has its own getUrl, which Kotlin exposes as url, and inside that block the implicit receiver would win over the fragment's property. loadUrl(url) would then ask the WebView for its own current address, which is null before anything is loaded. I therefore use a local webView and explicit calls, so that url can only mean the fragment's property. The progress callback keeps its binding?.progressBar?.progress form, because it runs later than the set-up and has no reason to change.

Take a fragment constructed with flag 0 and childId 42. Under the present lines, onViewCreated sets url to website_url followed by SPONSOR_PAGE and 42, shows departure_web_title and loads that address, and onResume reports departure_thank_you. Under the new lines, isSponsorPage is true, so the same concatenation is assigned and loaded, titleRes yields departure_web_title and screenName yields departure_thank_you. The second argument of sendScreenView stays "DepartureWebFragment", and the call still happens before super.onResume.

Now take flag 1 with some link text as url. At present the else branch sets departure_faq_web_title, url is loaded untouched and onResume reports departure_faq. With the new properties, isSponsorPage is false, the assignment is skipped, and the title and screen name come out the same. An unexpected value such as 7 takes the same path as 1 both before and after, because only equality with 0 is ever tested.

The key constants must hold exactly "flag", "childId" and "url". State saved by an installed version could be handed to a newer one after an update, and a renamed key would lose the page in that case. The defaults passed to getInt and getString also stay as the current property values. All the new constants are private, because no caller needs them, and SPONSOR_PAGE stays public with its present value.

An existing test already compares the last address loaded by wvPrivacy before and after the fragment is restored, and that covers the childId key for the sponsor page, but not the flag and url keys, since flag falls back to 0 and url is rebuilt there. If I extend the tests, I would pin the title for flags 0 and 1 and check that an FAQ link survives recreation with both its address and its title intact. A check that the loaded address equals the fragment's url property would also catch the receiver mix-up described above. I expect no existing expectation to need changing, since every observable value stays the same.

@@ -26,9 +26,19 @@
 class DepartureWebFragment() : Fragment(), View.OnClickListener {
     var binding: FaqWebFragmentBinding? = null
 
-    var flag = 0
+    var flag = FLAG_SPONSOR
     var childId = 0
     var url = ""
+
+    // Everything that differs between the two pages follows from this one check of flag.
+    private val isSponsorPage: Boolean
+        get() = flag == FLAG_SPONSOR
+
+    private val titleRes: Int
+        get() = if (isSponsorPage) R.string.departure_web_title else R.string.departure_faq_web_title
+
+    private val screenName
+        get() = if (isSponsorPage) Constants.departure_thank_you else Constants.departure_faq
 
     constructor(flag: Int, childId: Int) : this() {
         this.flag = flag
@@ -44,17 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            flag = it.getInt("flag", flag)
-            childId = it.getInt("childId", childId)
-            url = it.getString("url", url)
+            flag = it.getInt(KEY_FLAG, flag)
+            childId = it.getInt(KEY_CHILD_ID, childId)
+            url = it.getString(KEY_URL, url)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("flag", flag)
-        outState.putInt("childId", childId)
-        outState.putString("url", url)
+        outState.putInt(KEY_FLAG, flag)
+        outState.putInt(KEY_CHILD_ID, childId)
+        outState.putString(KEY_URL, url)
     }
 
     override fun onCreateView(
@@ -67,33 +77,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sponsor page's address is built from the child's id on the charity's website.
+        if (isSponsorPage) {
+            url = getString(R.string.website_url) + SPONSOR_PAGE + childId
+        }
+        val views = binding!!
+        setUpHeader(views)
+        setUpWebView(views)
+    }
+
+    // Colours the status bar and the page alike, sets the title and wires the way back.
+    private fun setUpHeader(views: FaqWebFragmentBinding) {
+        val primaryColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
         val window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
-        binding!!.llParent.setBackgroundColor(
-            ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
-        )
-        // flag 0 builds the page from the child's id on the charity's website.
-        if (flag == 0) {
-            url = getString(R.string.website_url) + SPONSOR_PAGE + childId
-            binding!!.textTitle.text = getString(R.string.departure_web_title)
-        } else {
-            binding!!.textTitle.text = getString(R.string.departure_faq_web_title)
+        window.statusBarColor = primaryColor
+        views.llParent.setBackgroundColor(primaryColor)
+        views.textTitle.text = getString(titleRes)
+        views.imgBack.setOnClickListener(this)
+        views.textTitle.setOnClickListener(this)
+    }
+
+    // Configures the WebView and loads url, which must be final by now.
+    private fun setUpWebView(views: FaqWebFragmentBinding) {
+        val webView = views.wvPrivacy
+        webView.settings.javaScriptEnabled = true
+        webView.settings.mediaPlaybackRequiresUserGesture = false
+        webView.webViewClient = MyWebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                binding?.progressBar?.progress = newProgress
+            }
         }
-        binding!!.imgBack.setOnClickListener(this)
-        binding!!.textTitle.setOnClickListener(this)
-
-        binding?.apply {
-            wvPrivacy.settings.javaScriptEnabled = true
-            wvPrivacy.settings.mediaPlaybackRequiresUserGesture = false
-            wvPrivacy.webViewClient = MyWebViewClient()
-            wvPrivacy.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    binding?.progressBar?.progress = newProgress
-                }
-            }
-            wvPrivacy.loadUrl(url)
-        }
+        webView.loadUrl(url)
     }
 
     override fun onClick(view: View) {
@@ -115,10 +131,7 @@
     }
 
     override fun onResume() {
-        ShowToastMsg.sendScreenView(
-            if (flag == 0) Constants.departure_thank_you else Constants.departure_faq,
-            "DepartureWebFragment"
-        )
+        ShowToastMsg.sendScreenView(screenName, "DepartureWebFragment")
         super.onResume()
     }
 
@@ -128,5 +141,13 @@
          * the programme; the departed child's id is appended.
          */
         const val SPONSOR_PAGE = "page/sponsor-another-child?departedChildId="
+
+        // Value of flag for the sponsor page; any other value means a link from an FAQ answer.
+        private const val FLAG_SPONSOR = 0
+
+        // Keys of the saved state.
+        private const val KEY_FLAG = "flag"
+        private const val KEY_CHILD_ID = "childId"
+        private const val KEY_URL = "url"
     }
 }
